Account rows look and sound wrong when an account's profile is incomplete. If an account has no display name, the top line is blank and the account name sits alone on the second line. The spoken description then reads "null" followed by the address. If the display name is just the email address, the same text appears twice. A row that is repopulated with an account without an avatar can also still receive the previous account's picture from a download still in flight. Rows should show each name once, in the top line when only one is usable, speak only real names, and never show another account's avatar.

Today populate copies owner.getDisplayName() into the upper text view and owner.getAccountName() into the lower one, whatever they contain. It sets the content description by joining the two raw values with a space. People accounts often have no display name, or one that is simply the email address. In the first case the upper line is empty and the spoken description starts with the word "null", because string concatenation turns a null reference into that text. In the second case the row shows and speaks the same address twice.

There is a second, quieter weakness in the avatar branch. avatarUrl is a field that is only ever assigned when the owner has an avatar URL. The else branch sets the placeholder image but leaves avatarUrl untouched. AccountSheet reuses a single row: it calls kill and populate on the same AccountItemContent when the account changes. So the row can go from owner A, who has an avatar with a pending download, to owner B, who has none. B gets the placeholder, yet avatarUrl still holds A's sized URL. When A's download event arrives, onProfileImageDownload finds a matching instance id and a matching URL, and paints A's picture onto B's row.

For the text, I want a single rule that decides whether the display name adds anything over the account name. It does when it has content and is not equal to the account name. I put that in a small static helper, hasDistinctDisplayName, so the visible layout and the spoken description cannot disagree. When the display name is distinct, the layout stays as today: display name on top, account name below. Otherwise the account name moves to the top line and the lower line gets no text. The lower line is shown only when its text has content, so an account with a distinct display name but an empty account name also loses the blank second line. I use the VISIBLE and GONE constants the view inherits, so no import is needed. I rely on StringUtil.hasContent accepting null. It is probably safe, since populate already passes it the raw avatar URL, which can be missing.

I considered leaving both views as they are and only fixing the content description. That would still leave a blank first line, which reads worse than one line moved up. I also considered substituting a fixed label such as "Unknown". That would need a new string resource, and it would tell the user nothing the email address does not. Moving the account name up keeps the row meaningful with what the Owner already provides.

The content description goes through a second helper, describe. If the display name is distinct, it returns the display name joined to the account name by one space, or the display name alone when the account name is empty. Otherwise it returns the account name if it has content, and null if it does not. A null description simply clears it, which is better than speaking "null" or nothing useful. The existing comment about joining with a single space stays true for the normal case. I extend it to mention the fallback.

For the avatar, the fix is to clear avatarUrl to null in the else branch. onProfileImageDownload compares with e.item.url.equals(avatarUrl), and equals against null is false, so after the reset no event can match and the placeholder stays. I deliberately leave the cached branch alone. The existing comment says the placeholder is skipped when an unexpired cached copy exists, probably to avoid a flicker before the cached bitmap arrives. Changing that is a separate decision.

Some examples. Display name "Ada Lovelace" and account "ada@example.com" behave exactly as today: two lines, description "Ada Lovelace ada@example.com". A null display name with account "ada@example.com" today gives an empty top line, the address below and the description "null ada@example.com". With the change it gives the address on the top line, the lower line gone and the description "ada@example.com". A display name equal to "ada@example.com" today gives the address twice and speaks "ada@example.com ada@example.com". With the change it gives one line and one spoken address.

Because rows are reused, the lower line must be made visible again explicitly whenever it has content. Otherwise a row that once hid it would stay collapsed for a later account with a full profile. My code sets the visibility on every call, so that holds. AccountList populates fresh rows per owner and only sees the corrected output. No public name or signature changes, and kill and onProfileImageDownload keep their behaviour. The file header comment describes populate, so I update it to mention the fallback and the URL reset.

A test should pin down the three name cases above, including the exact description strings. It should also check that repopulating a row from a partial profile back to a full profile shows the lower line again. For the avatar, it should populate with an owner that has an avatar, then one without, then post a Downloader.Event from the cache downloader carrying the first owner's sized URL. It should assert that the placeholder is still showing.

@@ -1,8 +1,11 @@
 /*
  * Row view showing one account's display name, account name and avatar. It registers on the global
- * bus at construction, so kill must be called to unregister it. populate sets the texts, shows a
+ * bus at construction, so kill must be called to unregister it. populate sets the texts (moving the
+ * account name to the top line when the display name is missing or identical to it), shows a
  * placeholder icon unless a cached avatar exists, and starts a download; the bus subscriber then
- * applies the bitmap only for events from the cache downloader whose URL matches this row's.
+ * applies the bitmap only for events from the cache downloader whose URL matches this row's. A row
+ * repopulated with an owner lacking an avatar forgets its previous URL, so stale downloads are
+ * ignored.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -45,8 +48,18 @@
     }
 
     public void populate(Owner owner) {
-        displayNameText.setText(owner.getDisplayName());
-        accountNameText.setText(owner.getAccountName());
+        String displayName = owner.getDisplayName();
+        String accountName = owner.getAccountName();
+
+        // When the display name adds nothing over the account name, the account name takes the
+        // top line and the second line is collapsed instead of left blank or duplicated. The
+        // visibility is set on every call because rows are reused for other owners.
+        boolean distinct = hasDistinctDisplayName(displayName, accountName);
+        String primary = distinct ? displayName : accountName;
+        String secondary = distinct ? accountName : null;
+        displayNameText.setText(primary);
+        accountNameText.setText(secondary);
+        accountNameText.setVisibility(StringUtil.hasContent(secondary) ? VISIBLE : GONE);
 
         if (StringUtil.hasContent(owner.getAvatarUrl())) {
             int sz = getResources().getDimensionPixelSize(R.dimen.onboard_avatar_side);
@@ -61,11 +74,15 @@
             // only when a matching event arrives.
             Global.get().cacheDownloader().download(avatarUrl);
         } else {
+            // Forget any URL from a previous owner so a download still in flight for it cannot
+            // replace the placeholder with someone else's picture.
+            avatarUrl = null;
             avatar.setImageResource(R.drawable.plus_profile_icon);
         }
 
-        // The spoken description joins both names with a single space.
-        setContentDescription(owner.getDisplayName() + " " + owner.getAccountName());
+        // The spoken description joins both names with a single space, and falls back to
+        // whichever name is usable when the display name is missing or repeats the account name.
+        setContentDescription(describe(displayName, accountName));
     }
 
     @Subscribe
@@ -81,4 +98,16 @@
         AppUtil.applyBitmapToImageView(e, avatar, R.drawable.plus_profile_icon);
     }
 
+    private static boolean hasDistinctDisplayName(String displayName, String accountName) {
+        return StringUtil.hasContent(displayName) && !displayName.equals(accountName);
+    }
+
+    private static CharSequence describe(String displayName, String accountName) {
+        boolean hasAccountName = StringUtil.hasContent(accountName);
+        if (hasDistinctDisplayName(displayName, accountName)) {
+            return hasAccountName ? displayName + " " + accountName : displayName;
+        }
+        return hasAccountName ? accountName : null;
+    }
+
 }
